Seeking on the primary player hands any position straight to ExoPlayer, even one below zero or past the end of the current item. A rewind near the start or a drag beyond the end should land on the nearest valid position instead. Items with no known duration must still be seekable forwards, and a request for the default position must keep working.

`seekActive` checks that the player is initialized and that its `exoPlayer` is not null, but it never looks at `positionMs`. Whatever the caller computes goes directly into `seekTo`. One caller passes `newPos.toLong()`, which is a converted UI value, so it is probably the result of a drag or a relative jump and can overshoot either end. What the player then does with such a value is left to the library, and the position it reports just after the seek may also be out of range. Other code divides `currentPosition` by 1000 to get the progress in seconds, so a bad value could spread from there.

I want the correction inside `seekActive`, because every caller that seeks through it then gets the same rule without having to know the duration. The calculation goes into a small private function, `clampSeekPosition`, which takes the position and the duration and returns a position. Both the `PRIMARY` and the `SECONDARY` branch use it, so they do not drift apart, even though the slot is fixed to `PRIMARY` here. Ignoring an invalid position would be simpler, but a rewind of ten seconds at second five should go to the start, not do nothing.

For the upper limit I use `contentDuration` rather than `duration`. The two are equal in normal playback, but while an ad is playing `duration` describes the ad, and limiting a content position to the length of an ad would be wrong. `C.TIME_UNSET` needs care in two roles. As a duration it means that the length is not known, as with an item that is still being prepared, so only the lower limit can apply. As a position it asks `seekTo` for the default position, and since the constant is a very large negative number, a plain lower limit would turn it into 0. It therefore has to pass through untouched.

Take an item of 60000 ms. Today `seekActive(-5000)` calls `seekTo(-5000)` and `seekActive(75000)` calls `seekTo(75000)`. With the limits in place these become `seekTo(0)` and `seekTo(60000)`, while 30000 still arrives as 30000. If the duration is unknown, 75000 is passed on as it is and -5000 still becomes 0. A position exactly equal to the duration stays allowed, so a deliberate seek to the end works as before.

I apply the upper limit first and the lower limit last, so the result is never negative even if a duration is unexpectedly small. I avoid `coerceIn` because it throws when the upper limit is below the lower one. The signature of `seekActive` stays the same, and a missing player is still skipped silently. A test should pin down both ends, a position in the middle, an unknown duration with a negative and a large position, and `C.TIME_UNSET` as the requested position. It can do so with a fake `ExoPlayer` that records the argument of `seekTo`.

@@ -2,6 +2,7 @@
 
 import app.player.PlayerSlot
 
+import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -38,15 +39,30 @@
         }
     }
 
-    /** Seek on the primary player */
+    /** Seek on the primary player; a position outside the current item is moved to its nearest end */
     fun seekActive(positionMs: Long) {
         when (PlayerSlot.PRIMARY) {
             // Seeks inside the current window; nothing happens if player1 or its ExoPlayer is
             // missing.
-            PlayerSlot.PRIMARY -> if (::player1.isInitialized) player1.exoPlayer?.seekTo(positionMs)
-            PlayerSlot.SECONDARY -> if (::player2.isInitialized) player2.exoPlayer?.seekTo(positionMs)
+            PlayerSlot.PRIMARY -> if (::player1.isInitialized) {
+                player1.exoPlayer?.let { it.seekTo(clampSeekPosition(positionMs, it.contentDuration)) }
+            }
+            PlayerSlot.SECONDARY -> if (::player2.isInitialized) {
+                player2.exoPlayer?.let { it.seekTo(clampSeekPosition(positionMs, it.contentDuration)) }
+            }
             PlayerSlot.BOTH -> {}
         }
+    }
+
+    /**
+     * Limits a seek position to the range from 0 to [durationMs]. An unknown duration sets no upper
+     * limit.
+     */
+    private fun clampSeekPosition(positionMs: Long, durationMs: Long): Long {
+        // TIME_UNSET asks the player for its default position, so it must not be clamped to 0.
+        if (positionMs == C.TIME_UNSET) return positionMs
+        val maxPositionMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+        return positionMs.coerceAtMost(maxPositionMs).coerceAtLeast(0L)
     }
 
     /** Select a track on the primary player */
